In the sticker tab strip, the highlighted tab does not follow the selection. After a tap or a call to setSelected, the previously selected tab stays highlighted and the newly chosen tab stays plain. This lasts until the strip rebinds those cells, for example when they scroll out of view and back. Users cannot tell which sticker pack is open. The highlight should move as soon as the selection changes through a tap or setSelected. It should only toggle the selected state, without reloading tab icons or flickering the cells. Assigning the public field directly should keep working as it does now.

The adapter keeps the selection in the public field currentSelectedItem. bindHolder reads it once per bind, and calls setSelected(true) on the ImageView whose position matches and setSelected(false) on the rest. Two paths write the field: setSelected and the click listener. Neither tells RecyclerView that anything changed. The comment inside onClick admits this: only the field changes, so bound cells keep their old state until they are bound again. The field's own javadoc says the same thing, noting that it is read only at bind time.

That is the real gap. Take a strip of five themes with currentSelectedItem at 0. The user taps the tab at position 3. The field becomes 3 and stickerPackSelected fires, but cell 0 is still drawn selected and cell 3 is still drawn unselected. With five themes every tab fits on screen, because defineViewWidth divides the width by items.size() when there are fewer than seven. Nothing scrolls, so nothing rebinds, and the wrong tab can stay highlighted indefinitely.

The fix is to notify the adapter about the two positions involved: the one losing the highlight and the one gaining it. I'll add a private helper that takes the previous and the new position. setSelected and the click listener will both capture the old value before overwriting the field, then call the helper. After that, the tap on position 3 produces change notifications for 0 and 3. Cell 0 rebinds with currentSelectedItem equal to 3 and shows unselected, and cell 3 shows selected.

I considered calling notifyDataSetChanged instead. It is simpler but rebinds every tab and reloads every icon. It also throws away item animations, and with the default animator it can make the whole strip blink on every tap. A plain notifyItemChanged on just the two positions has a smaller cost, but the default item animator still cross-fades a changed cell between two holders. It also goes through bindHolder again, which, for a theme without a preset tab icon, resolves the ic_tab drawable from the theme's package context each time. For a change that only flips a boolean, that is wasteful and visibly flickery.

So I'll send the notifications with a payload. A private static sentinel object, SELECTION_PAYLOAD, goes into notifyItemChanged(position, SELECTION_PAYLOAD). I'll override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only sets the ImageView's selected state from currentSelectedItem == position. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and bindHolder. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. The icon and the click listener already on the holder stay as they are. Reusing the listener is safe because only change notifications are sent, so the position it captured is still correct. Only this adapter sends payloads, so checking for the sentinel with contains is enough. A full rebind clears the payload list, so the existing path still runs whenever RecyclerView needs it.

For edge cases, setSelected accepts any int today and does no bounds checking, and I don't want to start throwing. The helper will only notify positions that fall between 0 and items.size() - 1. For example, with five themes, setSelected(7) from 0 refreshes cell 0 and silently skips 7. That matches what binding would show anyway, since no cell would match 7. If previous equals current, the helper notifies once instead of twice. The selected-state branch in bindHolder stays exactly as it is, so full binds behave as before.

Callers that assign currentSelectedItem directly, which the popup does when stepping to the previous or next pack, keep today's behaviour. The field stays public and unrenamed, and those assignments still compile and take effect on the next bind. Switching those callers to setSelected is a separate step. For them the highlight change shows only after a rebind, and the field comment will say so plainly. It will also state that setSelected and taps now redraw the affected cells.

Ordering in onClick matters a little. I'll refresh the cells before calling stickerListener.stickerPackSelected, so the strip is already consistent if the listener looks at the adapter. The notifications are issued from a click handler, not during layout, so RecyclerView accepts them without complaint.

The comments need updating along with the code. The class header currently says only that a cell is marked selected when its position equals currentSelectedItem. I'll add that taps and setSelected move the highlight at once, while direct assignment does not. The onClick comment that describes the stale behaviour becomes false, and I'll replace it.

A test should pin down four things. After setSelected(3) from 0 on a five-item adapter, exactly positions 0 and 3 receive change notifications carrying the selection payload. setSelected(7) notifies only position 0. A payload bind updates the ImageView's selected flag without touching its drawable. A bind with an empty payload list still goes through the full bindHolder path.

@@ -3,6 +3,8 @@
  * StickerListener. Each cell's width is fixed when its holder is created, so the visible strip
  * fits up to seven tabs. Binding uses the theme's own tab icon, or else an "ic_tab" drawable from
  * the theme's package. It marks the cell selected when its position equals currentSelectedItem.
+ * Changing the selection through setSelected or a tap redraws the previously and newly selected
+ * cells, so the highlight moves at once; assigning currentSelectedItem directly does not.
  */
 package com.talnerix.lib.adapter;
 
@@ -25,10 +27,16 @@
 public class StickerTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Position of the highlighted tab. It is written by setSelected and by taps, and read only
-	 * when a cell is bound.
+	 * Position of the highlighted tab. It is written by setSelected and by taps, both of which
+	 * redraw the affected cells. Assigning it directly only takes effect when a cell is next bound.
 	 */
 	public int currentSelectedItem = 0;
+
+	/**
+	 * Marks a change notification that only concerns the selected state, so the cell keeps its
+	 * icon and is not cross-faded by the item animator.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private List<StickerTheme> items;
 	private StickerListener stickerListener;
@@ -74,12 +82,37 @@
 	}
 
 	public void setSelected(int selectedItem) {
+		int previous = currentSelectedItem;
 		currentSelectedItem = selectedItem;
+		refreshSelection(previous, selectedItem);
+	}
+
+	/**
+	 * Redraws the selected state of the cells at previous and current. Positions outside the
+	 * list are skipped.
+	 */
+	private void refreshSelection(int previous, int current) {
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (current != previous && current >= 0 && current < items.size()) {
+			notifyItemChanged(current, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((StickerViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			// Only the highlight changed: keep the icon and listener already on the cell.
+			((StickerViewHolder) holder).ivBackground.setSelected(currentSelectedItem == position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	private void bindHolder(StickerViewHolder holder, final int position) {
@@ -97,9 +130,10 @@
 		holder.ivBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the field changes here, so cells that are already bound keep their selected
-				// state until they are bound again.
+				// Move the highlight from the previous tab to this one before reporting the tap.
+				int previous = currentSelectedItem;
 				currentSelectedItem = position;
+				refreshSelection(previous, position);
 				stickerListener.stickerPackSelected(stickerItem);
 			}
 		});
